Guest sign-in on the splash screen breaks on failures it should survive. If the push token cannot be fetched, the app crashes, both when registering a guest and when validating a stored user. A registration reply that counts as successful but carries no user data crashes it too. And when the server rejects a registration, the user sees only the connection dialog, with no hint that the server answered. All of these should end in the existing retry dialog, and the two server-side cases should also say what went wrong, so a temporary fault never costs the user the launch.

Both token listeners, in requestForLogin and validateUser, start with a test on task.isComplete. Inside an OnCompleteListener that test can never stop anything, because the listener only fires once the task is complete. Complete does not mean successful, though. When the fetch fails, the next line reads task.result, and the Task API rethrows the failure there as a RuntimeExecutionException. Nothing around it catches that, so the process goes down on the splash.

The second weakness is in requestForUser. A successful status leads straight to response.body()!!.userData. Retrofit gives a null body for a 204 even though isSuccessful is true, so the !! throws. A body such as an empty JSON object gets one step further: userData is then probably null, and the first field read from it fails. Only the non-successful branch offers a retry, and it opens the same dialog as a transport failure without mentioning that a reply came back at all.

Take a token task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today isComplete is true, the early return is skipped, task.result throws and the app dies. With the new lines isSuccessful is false, so the message is shown, the dialog opens, and its retry calls requestForLogin again with the same randomUserId. For registration, a 204 today is a null pointer crash; afterwards it shows "Registration failed: the server sent no user data." and opens the dialog. A 500 opens only the dialog today; afterwards the text "Registration failed: the server answered 500." comes with it.

I test task.isSuccessful rather than wrapping task.result in a try block. Success implies completion, so one condition replaces the old one fully, and it also covers a cancelled task, which has no exception to catch a message from. Going ahead with an empty token would also avoid the crash, but the token is part of what is sent, and I do not want the server to store a user it cannot reach by push. Simply returning on failure is worse still: nothing else in the listener moves the splash forward, so the user would be left looking at it.

Both listeners need the same reaction and differ only in which step runs again, so I put it in one small private function, handleTokenFailure, which takes the cause and the step to repeat. It shows the message only when there is one, the same way the transport failure in requestForUser does with t.message, and then calls networkErrorWithExit. In validateUser the retry repeats the validation with the same saveUser instead of registering a new guest. A missing token says nothing about whether the stored user is valid, so giving up that identity would be the wrong answer to a passing fault.

In requestForUser I read userData through a safe call and leave early when it is null. That one check covers both the missing body and the body without user data, and it happens before any LiviRegisterUser is built, so a useless reply stores nothing. The retry object already exists there and resends the same jsonObject, so both server cases reuse it. The two new texts are plain literals, because moving them to string resources would mean touching other files; that can follow when they are translated.

The normal path stays as it is. A successful token still goes into the same payload, and a reply with user data still builds the record with the type taken from the request. The splash also remains the current activity while the dialog waits, which suits the offline test that expects a LiviSplashActivity. One thing still has to be checked: a token failure that arrives after the user has left would try to open a dialog on a finished activity. The registration callbacks probably carry the same risk already, so I leave that question alone here.

Tests should pin a failed token task with a message, one with no exception, and a retry that then succeeds. For registration they should cover a 204, a body without user data and a 500, checking that the dialog opens, that the text names the right cause and that no user is inserted. A normal reply should still insert exactly one user and open no dialog.

@@ -272,13 +272,30 @@
 
 
     ///////////////////Register Guest User//////////////////////////////////
+    /**
+     * Reports a failed push token fetch. The cause is shown when it has a message, and the retry
+     * of the exit dialog runs the given step again.
+     */
+    private fun handleTokenFailure(cause: Exception?, retryStep: () -> Unit) {
+        cause?.message?.let { showError(it) }
+        networkErrorWithExit(object : NetworkConnectionListener {
+            override fun onRetry() {
+                retryStep()
+            }
+        })
+    }
+
     private fun requestForLogin(
         randomUserId:String
     ) {
         // Registration waits for the push token, because the token is part of the payload sent to
         // the server.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isComplete) return@OnCompleteListener
+            // A completed task may still have failed, and reading its result would then throw.
+            if (!task.isSuccessful) {
+                handleTokenFailure(task.exception) { requestForLogin(randomUserId) }
+                return@OnCompleteListener
+            }
             token = task.result as String
             val jsonObject = JsonObject()
             jsonObject.addProperty("eventName", "UserRegistered")
@@ -312,9 +329,15 @@
             ) {
                 hideProgress()
                 if (response.isSuccessful) {
-                    // The body is assumed non-null on a successful response. The stored type comes
-                    // from the request payload, not from the server data.
-                    val data = response.body()!!.userData
+                    // A successful response may still lack a body or user data, which counts as a
+                    // failed registration. The stored type comes from the request payload, not
+                    // from the server data.
+                    val data = response.body()?.userData
+                    if (data == null) {
+                        showError("Registration failed: the server sent no user data.")
+                        networkErrorWithExit(retry)
+                        return
+                    }
                     val registerUser = LiviRegisterUser(
                         data.userId,
                         data.token,
@@ -332,6 +355,9 @@
                     setUserDataToVideoCall(registerUser)
                     handler.postDelayed(runnable, 250)
                 } else {
+                    // The server did answer, so its status is shown along with the dialog to tell
+                    // this case from a lost connection.
+                    showError("Registration failed: the server answered ${response.code()}.")
                     networkErrorWithExit(retry)
                 }
             }
@@ -422,7 +448,12 @@
         // Builds a "ValidUser" request with the stored user id and a fresh push token, then passes
         // it to requestForValidUser.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isComplete) return@OnCompleteListener
+            // Without a token the stored user is neither valid nor invalid, so the retry repeats
+            // the validation instead of registering a new guest.
+            if (!task.isSuccessful) {
+                handleTokenFailure(task.exception) { validateUser(saveUser) }
+                return@OnCompleteListener
+            }
             token = task.result as String
             val jsonObject = JsonObject()
             jsonObject.addProperty("eventName", "ValidUser")
